The code that fills the transaction details screen is hard to follow where it groups the card number and where it decides if the request id and reference number rows appear. The grouping sits inline as a long index loop among plain field assignments, and each row's visibility passes through temporary flags and bare 0 and 8 values. Please rewrite those parts so that each rule reads directly and the grouping stands apart from the view code. The screen must look exactly as it does now for every transaction, including those with missing values.

The job of this function is to copy a transaction into views, and most of that should be one line per field. Two stretches break the pattern. The card number takes a long run of index arithmetic in the middle of the assignments, and the request id and reference number rows each need a chain of temporaries before a single setVisibility call. I want to rewrite those stretches without altering what the screen shows.

The card number part first computes a list capacity by dividing the length by four and adding one for a remainder. It then walks the string, choosing each end with an overflow test, collects the pieces in a list and finally hands them to joinToString with seven arguments, of which only the separator does anything interesting. The rule underneath is small: four characters, a space, four more, with a shorter last group allowed. A reader has to rebuild that rule from the mechanics.

Take 1234567890 as an example. Today the length is 10, the capacity comes out as 2 + 1 = 3, the loop cuts at 0-4, 4-8 and 8-10, and the joined text is 1234 5678 90. With the rewrite, the loop starts at 0, 4 and 8, the ends are 4, 8 and 10 through Math.min, and a space goes in front of every group but the first. The text is again 1234 5678 90, twelve characters long, which is exactly the builder capacity of 10 + 10 / 4.

The boundary cases need the same care. A sixteen character number gives four full groups and no trailing space, because the space is written before a group and never after one. An empty but non-null number gives an empty list and so empty text today; in the new loop the body never runs and the result is also empty. A null number gives the masked placeholder in both versions. I keep the empty and null cases distinct, since treating an empty number as missing would change what the user sees.

I drop the guard against start + 4 overflowing. It can only matter for a string within a few characters of the largest int, and a card number never comes near that. Keeping the guard would preserve the very noise I am trying to remove, and the loop is correct for any length that can occur here.

I considered keeping the list and the joinToString call and only moving the block elsewhere. That would shorten the main function, but the seven argument call and the capacity calculation would survive, along with the comments needed to explain them. A StringBuilder states the rule more directly, and its append overload taking a sequence with start and end avoids creating a separate string per group. It also makes the ArrayList import unnecessary.

The grouping belongs in its own static method because it depends on nothing but the string. It needs no fragment, binding or view model, so its signature can say so. The placeholder and the group size become constants beside it, which gives the masked text a name and keeps the number four in one place. They stay private, as nothing else has a reason to depend on them.

The row visibility logic has a different problem. For the request id, the code sets an int called shown to 1 or 0 according to whether the parent id is null, then turns shown into visibility 0 or 8. A comment has to explain that those numbers are View.VISIBLE and View.GONE. The actual condition is just that the parent id is not null, so I pass that condition straight to a small method that uses the named constants. The value is still written only inside the null check, so a hidden row is not given a new text.

For the reference number, the code calls getAuthCode a second time, works out a blank flag through nested ifs, and then tests blank ^ true. An earlier local, authCode, already holds the same value with null replaced by an empty string. Since isBlank is true for an empty string, a single negated isBlank call on that local covers null, empty and whitespace codes together.

Concretely, a null auth code today leaves an empty value in the row, sets blank to true and gives visibility 8. In the new form authCode is the empty string, isBlank returns true, and the row becomes GONE, which is the same 8. A code of two spaces is written to the row as it is and the row is hidden, before and after. A code such as A1B2 is not blank, so the row is VISIBLE in both. The comment above authCode should now say that the same text also decides whether the row shows.

Using the local relies on getAuthCode returning the same thing on both calls. It is probably a plain getter, and if it ever were not, reading it once would be the better behaviour, because the text and the visibility could no longer disagree. I see no reason to keep the second read.

Two named null checks on the row views disappear with the temporaries. They would throw a NullPointerException naming the view, and setVisibility on a null view throws the same exception type anyway. The binding's views are probably never null in practice, so I do not think it is worth carrying the checks into the new method. The requestId and referenceNumber views are passed as View, which the present code already relies on by assigning them to View locals.

The public surface must not move. TransactionDetailsFragment constructs this class with itself and calls invoke with the transaction, so the constructor, the invoke signature and the Unit result stay as they are. The new methods and constants are private and static, and no caller has to change anything.

A test should pin the visible results rather than the structure. For the card text, that means null, empty, four, ten and sixteen character numbers, with the ten character case checked against 1234 5678 90 and the null case against the masked placeholder. For the rows, it means a present and an absent parent id, and auth codes that are null, whitespace and ordinary text, checking both the value written and the visibility. Those cases cover every branch I am collapsing, and they should hold equally against the present code.

@@ -27,10 +27,13 @@
 import io.renbeza.ui.main.R;
 import io.renbeza.ui.main.details.TransactionDetailsFragment;
 
-import java.util.ArrayList;
 import java.util.UUID;
 
 public final class TransactionDetailsBinder extends Lambda implements kotlin.jvm.functions.Function1 {
+    // Shown in place of a missing card number, in the same grouped form.
+    private static final String MASKED_CARD_NUMBER = "**** **** **** ****";
+    private static final int CARD_GROUP_SIZE = 4;
+
     public final TransactionDetailsFragment fragment;
 
     public TransactionDetailsBinder(TransactionDetailsFragment fragment) {
@@ -62,52 +65,7 @@
             Context context = details.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             typeView.setValue(DialogUtilsKt.paymentLabel(type, context));
-            TextView cardNumberView = binding.cardNumber;
-            String cardNumber = transaction.getCardNumber();
-            String formatted;
-
-            if (cardNumber != null) {
-                int length = cardNumber.length();
-                // Capacity is the group count rounded up; for example, 10 characters give 2 + 1 =
-                // 3.
-                int groups = length / 4;
-                int rest;
-                if (length % 4 == 0) {
-                    rest = 0;
-                } else {
-                    rest = 1;
-                }
-
-                ArrayList<String> parts = new ArrayList<>(groups + rest);
-                int start = 0;
-
-                // split the number into groups of four characters
-                while (start >= 0 && start < length) {
-                    int next = start + 4;
-                    int end;
-                    // The last group is cut at length, and the next >= 0 test guards against start
-                    // + 4 overflowing. For example, 1234567890 splits at 0-4, 4-8 and 8-10 and
-                    // prints as 1234 5678 90.
-                    if (next >= 0 && next <= length) {
-                        end = next;
-                    } else {
-                        end = length;
-                    }
-
-                    CharSequence part = cardNumber.subSequence(start, end);
-                    Intrinsics.checkNotNullParameter(part, "it");
-                    parts.add(part.toString());
-                    start = next;
-                }
-
-                // The groups are joined by single spaces with no prefix or suffix; a limit of -1
-                // means no limit, so the ellipsis text is never added.
-                formatted = kotlin.collections.CollectionsKt.joinToString(parts, " ", "", "", -1, "...", null);
-            } else {
-                // A missing number shows a masked placeholder in the same grouped form.
-                formatted = "**** **** **** ****";
-            }
-            cardNumberView.setText(formatted);
+            binding.cardNumber.setText(groupCardNumber(transaction.getCardNumber()));
 
             LabelValueView idView = binding.transactionId;
             String id = transaction.getId().toString();
@@ -127,7 +85,8 @@
 
             binding.note.setValue(transaction.getNote());
 
-            // A null auth code is shown as empty text, and its row is hidden further down.
+            // A null auth code is shown as empty text; the same text decides further down whether
+            // its row is visible.
             String authCode = transaction.getAuthCode();
             if (authCode == null) {
                 authCode = "";
@@ -137,57 +96,45 @@
             binding.origin.setValue(transaction.getOrigin());
 
             binding.transactionSummary.setTransaction(transaction);
-            View requestIdView = binding.requestId;
-            Intrinsics.checkNotNullExpressionValue(requestIdView, "requestId");
             UUID parentId = transaction.getParentId();
-            int shown;
             // The request id is written only when a parent id exists.
             if (parentId != null) {
                 LabelValueView requestId = binding.requestId;
                 String parentText = parentId.toString();
                 Intrinsics.checkNotNullExpressionValue(parentText, "it.toString()");
                 requestId.setValue(parentText);
-                shown = 1;
-            } else {
-                shown = 0;
             }
+            showRow(binding.requestId, parentId != null);
 
-            // 0 and 8 are View.VISIBLE and View.GONE, so the request id row shows only when a
-            // parent id was written.
-            int visibility;
-            if (shown != 0) {
-                visibility = 0;
-            } else {
-                visibility = 8;
-            }
-
-            requestIdView.setVisibility(visibility);
-
-            View referenceNumberView = binding.referenceNumber;
-            Intrinsics.checkNotNullExpressionValue(referenceNumberView, "referenceNumber");
-            String reference = transaction.getAuthCode();
-            boolean blank;
-            // Visible only for a non-null, non-blank auth code; blank ^ true is the same as
-            // !blank.
-            if (reference != null) {
-                if (!kotlin.text.StringsKt.isBlank(reference)) {
-                    blank = false;
-                } else {
-                    blank = true;
-                }
-            } else {
-                blank = true;
-            }
-
-            if (blank ^ true) {
-                visibility = 0;
-            } else {
-                visibility = 8;
-            }
-
-            referenceNumberView.setVisibility(visibility);
+            // A missing auth code is empty text by now, so it counts as blank and hides the row.
+            showRow(binding.referenceNumber, !kotlin.text.StringsKt.isBlank(authCode));
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Splits the number into groups of four characters joined by single spaces. The last group may
+    // be shorter; for example, 1234567890 becomes 1234 5678 90. A null number gives the masked
+    // placeholder, an empty one stays empty.
+    private static String groupCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return MASKED_CARD_NUMBER;
+        }
+
+        int length = cardNumber.length();
+        StringBuilder grouped = new StringBuilder(length + length / CARD_GROUP_SIZE);
+        for (int start = 0; start < length; start += CARD_GROUP_SIZE) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber, start, Math.min(start + CARD_GROUP_SIZE, length));
+        }
+
+        return grouped.toString();
+    }
+
+    // A hidden row takes no space in the layout.
+    private static void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
